When a request fails, the callback just gets null. Nothing records whether the server answered with a non-200 status, or whether the request threw (bad URL, refused connection, timeout). Failures should leave a trace in the device log saying which URL failed and why, without changing what callers receive.

Today `get` turns every failure into the same silent null. A status other than `HttpURLConnection.HTTP_OK` returns null straight after `getResponseCode()`. Any exception is caught by `catch (Exception e)` and dropped the same way. The welcome-guide wallpaper screen and the tests only ever see null, and nothing is logged. A 404 from a wrong path therefore looks the same as a timeout or a malformed URL. The `network.server` override makes this worse: with the property set, every URL is silently redirected, so knowing the exact URL that failed is the first thing needed to debug it.

I want to log at the two points where null is produced, and nowhere else. The file already depends on the Android framework (`android.net.Uri`, `android.os.Bundle`), so `android.util.Log` is the natural choice; no other logging library is needed. I use `Log.w`, since a failed request is worth noticing but is not a crash. The tag is the literal "NetworkHelper", matching the worker thread's name in `request`. Logging in `get` is better than logging in `request`'s lambda, because only `get` knows whether it was a status or an exception. It also covers any other caller of the method.

For the status branch, I read the code into a local once and log it together with `getResponseMessage()`. That call can throw an `IOException`, but it sits inside the same try, so the existing catch still turns it into null. For the catch branch, I pass the exception to `Log.w` so the stack trace is kept. `getResponseCode()` can return -1 for a response that is not valid HTTP, and that value is now logged as-is. The return values, timeouts and the `finally` disconnect are untouched, so callers get exactly what they get today. A test should confirm that a non-200 reply and an unreachable server still deliver null to the callback. The tests probably run under Robolectric, since they already use `Bundle`, so `Log` calls should not break them.

As an example, take a server answering 404 for http://127.0.0.1:8080/x?a=1. Today the callback gets null and nothing else happens. With the change, it still gets null, and the log shows "GET http://127.0.0.1:8080/x?a=1 answered 404 Not Found". A read timeout still gives null, but now the `SocketTimeoutException` appears in the log with its trace.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -52,8 +53,12 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status but 200, other 2xx included, gives null before the body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status but 200, other 2xx included, gives null before the body is read. The
+            // status is logged so that such a null can be told apart from a failed request.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w("NetworkHelper", "GET " + url + " answered " + status + " "
+                        + connection.getResponseMessage());
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -67,7 +72,9 @@
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            // Any failure, from a bad URL to a timeout, also gives null.
+            // Any failure, from a bad URL to a timeout, also gives null; the exception is logged
+            // with its stack trace so the cause is not lost.
+            Log.w("NetworkHelper", "GET " + url + " failed", e);
             return null;
         } finally {
             if (connection != null) {
